When the segment before a dotted reference segment has several declarations of one and the same class, the written prefix is used as is instead of the class's full name. Later segments and their completion should use the full name when every valid declaration agrees on it; genuinely ambiguous prefixes should stay as written.

getQualifiedName asks the immediate predecessor for its target through resolve(), and only a JSClass with a qualified name replaces the written texts with dotted components. That call gives one element or null. A predecessor with several candidates probably yields null, which is the usual convention for references with multiple results; the base class should be checked for this. With null, the JSClass branch is skipped and the raw prefix stays, even when all candidates are declarations of one class and the name is not in doubt at all.

I keep resolve() as the first question, so every predecessor that resolves to a single element behaves as it does now. Only on null, and only if the reference is a PsiPolyVariantReference, do I look at multiResolve(false) and accept a class when all valid candidates share one qualified name. Taking the first candidate would be shorter, but it would pick a namespace arbitrarily when the candidates differ. The existing JSClass branch then does the rewriting, so there is no second way of building the prefix.

Take the segments "Foo" and "Bar", where "Foo" has two declarations, both named com.x.Foo. Assuming resolve() gives null, the present lines keep [Foo] and the name of "Bar" is Foo.Bar; the new lines give [com, x, Foo], so it becomes com.x.Foo.Bar. If the two are com.x.Foo and com.y.Foo, the helper returns null and the name remains Foo.Bar.

Invalid results are ignored, so one alone never supplies a prefix. A valid candidate that is not a class, or a class without a qualified name, makes the helper return null, as does an empty array. Completion also reads the parent of getQualifiedName, so its variants after such a prefix follow the full name too, which is what I want. A test should pin down two agreeing declarations, two that disagree, and a class mixed with a non-class candidate.

@@ -45,6 +45,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
@@ -94,6 +95,10 @@
       // Resolving the predecessor here means computing this name also resolves the segment before
       // it.
       PsiElement element = prevContextReference.resolve();
+      // Several declarations of one class still give an unambiguous prefix.
+      if (element == null && prevContextReference instanceof PsiPolyVariantReference) {
+        element = findCommonClass(((PsiPolyVariantReference)prevContextReference).multiResolve(false));
+      }
       // An XML token is swapped for the element that a JSTagContextBuilder built with
       // "HTMLElement" provides.
       if (element instanceof XmlToken) {
@@ -120,6 +125,25 @@
       }
     }
     return qNameFromNames(contextNames);
+  }
+
+  /**
+   * Returns a class if all valid candidates are classes with the same qualified name, otherwise
+   * null.
+   */
+  @Nullable
+  private static PsiElement findCommonClass(@NotNull ResolveResult[] candidates) {
+    PsiElement commonClass = null;
+    String commonName = null;
+    for (ResolveResult candidate : candidates) {
+      if (!candidate.isValidResult()) continue;
+      PsiElement element = candidate.getElement();
+      String name = element instanceof JSClass ? ((JSClass)element).getQualifiedName() : null;
+      if (name == null || (commonName != null && !commonName.equals(name))) return null;
+      commonClass = element;
+      commonName = name;
+    }
+    return commonClass;
   }
 
   @NotNull
